GifView's onDraw can fail or leave the canvas in a bad state when there is nothing to draw. If cover mode starts before any normal draw has produced a bitmap, the slide-out draws a null bitmap and crashes. The early returns in the normal branch also leave an extra canvas save in place. The view should cope with a missing frame by drawing nothing, not by throwing or leaking canvas state.

onDraw takes the save count into `sc` and calls `canvas.save()` before it branches on `coverActive`. In the normal branch there are two early exits. One is when `decoder.getCurrentFrame()` returns null. The other is when neither `cf.bitmap` nor `decoder.getImage()` gives a bitmap. Both exit with a bare `return`, so `canvas.restoreToCount(sc)` at the bottom never runs and the save stays on the canvas the framework passed in. The cover branch has a worse problem. It assumes `currentBitmap` was filled in by an earlier normal draw and hands it straight to `canvas.drawBitmap`. `onPlayFinished` flips `coverActive` from the decoder's side, and the `COVER` case can set `currentBitmap = decoder.getImage()`, which may itself be null. So it is quite possible for cover mode to begin before any bitmap exists. A single-frame GIF or a view that has not been drawn yet are the likely ways. Drawing a null bitmap then throws a NullPointerException on the UI thread.

For the early returns, I want each exit to restore to `sc` first. I prefer that over wrapping the whole branch in try/finally, because the method already restores explicitly at the end, and two one-line additions keep that style. For the cover branch, the normal branch already shows the fallback to use: when the frame has no bitmap it asks `decoder.getImage()`. Cover mode can do the same. The decoder is known to be non-null at that point because of the guard at the top of onDraw. If that also yields nothing, the draw is skipped. Ending cover mode early is not the right answer, because the 600 ms timer in the playback callback drives `unregisterCallback` and the end listener. That should carry on unchanged so listeners are still told that playback ended.

`coverOffset` still grows by 100 on every cover draw, even when nothing is drawn. That keeps the slide position tied to elapsed draws. So if a bitmap turns up partway through, it appears where it would have been anyway and does not restart from `centerOffset`. The comment on the cover branch says the bitmap is always reused from the last normal draw. That will no longer be true, so it needs to describe the fallback and the skipped draw.

Two examples show the change. Take `centerOffset` 200 and `currentBitmap` null when cover starts. Today the first cover draw computes `destLeft` 100 and crashes in `drawBitmap`. With the new lines, a non-null `decoder.getImage()` is drawn at 100, then 0, then -100, exactly as a remembered bitmap would be. If the image is also null, nothing is drawn and `coverOffset` still reaches 100, 200 and so on. Take also a normal-branch draw where `getCurrentFrame()` returns null. Today the canvas save count ends one higher than `sc`. Afterwards it ends equal to `sc`.

A test should call `onPlayFinished` before any draw and then invoke `onDraw` on a canvas. It should assert that no exception is thrown and that `getSaveCount()` afterwards matches the value before the call. A second case should drive the normal branch with a decoder whose current frame is null and check the same save-count balance.

@@ -128,6 +128,8 @@
 		if (coverActive == false) {
 			GifFrame2 cf = decoder.getCurrentFrame();
 			if (cf == null) {
+				// Undo the save above so the canvas is handed back balanced.
+				canvas.restoreToCount(sc);
 				return;
 			}
 
@@ -146,6 +148,7 @@
 			}
 
 			if (currentBitmap == null) {
+				canvas.restoreToCount(sc);
 				return;
 			}
 			// Example with screenWidth 1080 and centerOffset 200: successive draws give 1080, 980,
@@ -163,14 +166,21 @@
 				canvas.drawBitmap(currentBitmap, null, destRect, null);
 		} else {
 			// The offset grows before use, so with centerOffset 200 the bitmap is drawn at 100, 0,
-			// -100 and so on, reusing the bitmap from the last normal draw.
+			// -100 and so on, reusing the bitmap from the last normal draw. If cover starts before
+			// any normal draw produced a bitmap, the decoder's current image is used instead; with
+			// no image at all nothing is drawn, while the offset still advances.
+			if (currentBitmap == null) {
+				currentBitmap = decoder.getImage();
+			}
 			coverOffset += 100; // 重新布局实现滚动
-			float destLeft = centerOffset - coverOffset;
-			canvas.translate(destLeft, getPaddingTop());
-			if (fixedWidth == -1)
-				canvas.drawBitmap(currentBitmap, 0, 0, null);
-			else
-				canvas.drawBitmap(currentBitmap, null, destRect, null);
+			if (currentBitmap != null) {
+				float destLeft = centerOffset - coverOffset;
+				canvas.translate(destLeft, getPaddingTop());
+				if (fixedWidth == -1)
+					canvas.drawBitmap(currentBitmap, 0, 0, null);
+				else
+					canvas.drawBitmap(currentBitmap, null, destRect, null);
+			}
 		}
 
 		canvas.restoreToCount(sc);
